Expanding a filter group or a tag section can crash when the row's model has no child list at all. The filter-group branch already expects missing data, since it skips stamping child keys in that case. But it still hands the missing list to the diff callback, and the tags branch does the same. Both guard only the copy into the adapter. A group or tag without children should simply open to an empty nested list, with the arrow turned as usual, instead of throwing out of the click. Rows that do have children must behave exactly as they do now.

Kinds 8 and 11 are two of the three expandable rows whose expand step ends in a DiffUtil run over a freshly created child adapter. On expand, kind 8 turns the icon to 90 degrees and stamps every child filter with the group's key. It then builds a SubFilterAdapter whose items field is a new empty ArrayList, copies that empty list as the old list and fills the backing list from the model's data. Finally it calls `DiffUtil.calculateDiff(new FilterSortDiffCallback(oldList, data))` and dispatches the result to the adapter. Kind 11 does the same with a TagsFilterChildAdapter, `model9.getChilds()` and a TagsFilterChildDiffCallback, except that it stamps no keys and its icon goes to 180 degrees.

Both branches clearly expect the child list to be missing at times. Kind 8 tests `getData() != null` in the loop condition, and its comment says null data skips the loop. Both branches wrap the `addAll` into the backing list in an `if (... != null)`. But the variable passed as the new list to the diff callback is that same unchecked reference. When the model has no list, the callback's new list is null. DiffUtil asks the callback for the new list's size as soon as it starts, so the callback almost certainly dereferences it and throws a NullPointerException. I can't rule out that the callback classes defend against null themselves, but the guards here would be pointless if they did. The safe reading is that the guard covers one use of the list and misses the other.

The failure is also messy. The icon has already been rotated to the expanded angle before the adapter is built, and `child.setVisibility(View.VISIBLE)` comes after the diff. An exception thrown from inside `calculateDiff` leaves the arrow pointing open over a hidden list, if the app survives at all. An exception escaping `onClick` normally takes the process down.

For a concrete case, take a filter group whose `getData()` returns null, with the icon at rotation 0. Today the loop runs zero times, the adapter is created and attached, and `arrayList` stays empty. Then `new FilterSortDiffCallback(oldList, null)` goes into DiffUtil, and the size query on the null list probably throws. After the fix, the same tap normalises the child list to an empty list first. The loop still runs zero times, the backing list stays empty, and the diff compares two empty lists. It produces no updates, the nested list is made visible with nothing in it, and the icon rests at 90 degrees. A tag row in kind 11 with `getChilds()` null goes the same way, ending at 180 degrees with an empty visible list.

For a group with three children the present result must not change. Each child still gets `setMainKey` with the group's key. The backing list still ends up holding the three children, and the diff still runs from an empty old list to the model's own list. So the adapter receives three insertions as before. The new list given to the callback is still the model's list object whenever one exists, so the callback sees exactly what it sees now.

I want one place that turns "no child list" into "empty child list", and I want both branches to use its result everywhere. The current code shows the risk of guarding each use separately: one use got a check and the next did not. So I'll add a small private static generic method, `childrenOrEmpty`. It returns the list it is given, or a new empty ArrayList when given null. Each branch reads its child list once through that method into the local it already uses, `data` in kind 8 and `data3` in kind 11. After that every use is null-free, and the `if (data != null)` wrappers around `addAll` become unnecessary. A method that only substitutes an empty list can't change behaviour for rows that have children.

In kind 8 I also want the child list read once. The present loop condition calls `((FilterProductModel) target).getData()` twice per iteration, and the body calls it again. The later `List<FilterSortDataModel> data = ...` line then reads it once more. I'll cast `target` once to a local `group`, read `data` through the new method before the loop, and iterate over `data`. The old separate declaration of `data` further down goes away, because the variable now exists before the adapter is built. The stamping loop then needs no null test and no repeated casts. The comment that described null data skipping the loop gets rewritten, since the skip now happens because the list is empty.

The existing comments around the adapter setup stay true and stay put. A new adapter is still built on every expand with an empty backing list, and the diff still reports every child as inserted. The adapter's items field is still the list that gets filled before the updates are dispatched. In kind 11 I'll add a short comment saying that a tag without children opens to an empty list, as in kind 8. The existing kind 11 comment, which says it matches kind 8 apart from the angle and the argument roles, stays as it is, though it already omits that kind 11 stamps no keys.

One alternative the code itself suggests is to treat a childless row as a leaf, the way kind 9 sends a category without children straight to the listener with its title view. That doesn't fit kinds 8 and 11. Their listeners are handed to the child adapter and are only meant to receive clicks on children. No leaf action is defined for a filter group or a tag section, so inventing one would change what the listener receives. Refusing to expand at all, leaving the arrow unturned, would also change what users see for empty sections that open today. An empty but opened section is the least surprising result, and it is exactly what rows with an empty, non-null list already get now.

I'm leaving kind 9 alone. It only reaches its expand path when `model4.getChilds()` is non-null and non-empty, so its diff callback can never get null. Changing it would add nothing. The collapse paths in both branches only reset the rotation and hide the list, and they don't touch the child list, so they need nothing either.

The new method is generic so one definition fits both branches. Kind 8 uses typed `List<FilterSortDataModel>`, and kind 11 uses raw `List` and `ArrayList`. With the raw argument, the call is an unchecked call whose result is a raw `List`, which matches how kind 11 already declares `data3` and its old list. Nothing outside the class can see the method, and the constructor, the public fields and the meaning of each kind stay as callers use them now. Callers pass kind 8 with the holder, the model and the adapter as listener, and kind 11 from the tags adapter. All of them keep compiling and behaving the same for every model that has a child list.

A test should pin down both the null case and the normal case for each branch. For kind 8, a group with null data tapped at rotation 0 should not throw. The icon should end at 90 degrees, the list should be visible, and the attached adapter's items should be empty. A group with three children should stamp all three with the group's key and leave three items in the adapter. For kind 11, a tag with null children should end at 180 degrees with a visible, empty nested list. A second tap in each case should still restore rotation 0 and hide the list.

@@ -229,10 +229,14 @@
                 // 90 degrees; collapsing hides the list but keeps its adapter.
                 if (rotation == 0.0f) {
                     icon.setRotation(90.0f);
+                    // The child list is read once. A group without data expands to an empty list,
+                    // so neither the stamping loop nor the diff callback below ever sees null.
+                    FilterProductModel group = (FilterProductModel) target;
+                    List<FilterSortDataModel> data = childrenOrEmpty(group.getData());
                     // Each child filter is first stamped with its parent's key, so a click in the
-                    // child list carries the group it belongs to. Null data skips the loop.
-                    for (int index = 0; ((FilterProductModel) target).getData() != null && index < ((FilterProductModel) target).getData().size(); index++) {
-                        ((FilterSortDataModel) ((FilterProductModel) target).getData().get(index)).setMainKey(((FilterProductModel) target).getKey());
+                    // child list carries the group it belongs to. An empty list skips the loop.
+                    for (int index = 0; index < data.size(); index++) {
+                        data.get(index).setMainKey(group.getKey());
                     }
                     // A new adapter is built on every expand, with an empty backing list. Because
                     // the old list is a copy of that empty list, the diff reports every child as
@@ -242,14 +246,11 @@
                     mAdapter.items = arrayList;
                     mAdapter.listener = listener4;
                     child.setAdapter(mAdapter);
-                    List<FilterSortDataModel> data = ((FilterProductModel) target).getData();
                     ArrayList<FilterSortDataModel> oldList = new ArrayList<>(arrayList);
                     // The adapter's items field is this same list, so filling it here gives the
                     // adapter its new contents before the diff updates are dispatched.
                     arrayList.clear();
-                    if (data != null) {
-                        arrayList.addAll(data);
-                    }
+                    arrayList.addAll(data);
                     DiffUtil.calculateDiff(new FilterSortDiffCallback(oldList, data)).dispatchUpdatesTo(mAdapter);
                     child.setVisibility(View.VISIBLE);
                 } else {
@@ -319,12 +320,12 @@
                     mAdapter3.items = arrayList4;
                     mAdapter3.listener = listener6;
                     child4.setAdapter(mAdapter3);
-                    List data3 = model9.getChilds();
+                    // As in kind 8, a tag without children expands to an empty list instead of
+                    // handing null to the diff callback.
+                    List data3 = childrenOrEmpty(model9.getChilds());
                     ArrayList oldList4 = new ArrayList<>(arrayList4);
                     arrayList4.clear();
-                    if (data3 != null) {
-                        arrayList4.addAll(data3);
-                    }
+                    arrayList4.addAll(data3);
                     DiffUtil.calculateDiff(new TagsFilterChildDiffCallback(oldList4, data3)).dispatchUpdatesTo(mAdapter3);
                     child4.setVisibility(View.VISIBLE);
                 } else {
@@ -385,5 +386,13 @@
         }
     }
 
+    /**
+     * Returns the child list an expanding row should show. A missing list becomes an empty one, so
+     * the nested adapters and the diff callbacks always receive a real list.
+     */
+    private static <T> List<T> childrenOrEmpty(List<T> children) {
+        return children != null ? children : new ArrayList<T>();
+    }
+
 
 }
